The tree adapter keeps its checked set to itself. Whenever a row is tapped, or the screen calls `setCheck` or `setChildrenCheckBox`, the selection changes, but nothing tells the hosting screen. A screen that wants to show how many cars and companies are selected, or to enable a confirm button only when something is checked, has to read the lists again at guessed moments.

The adapter should offer an optional way to be told after every real change to the selection. It should report which node caused the change, whether that node is now checked, and how large both selection lists are.

Today the adapter owns two lists, `checkList` for every checked node and `companysCheckList` for the "公司" nodes and the parents promoted when all their children are checked. The header comment says each change ends in `notifyDataSetChanged`, and that is where it stops. The only things that learn about a change are the list rows, which redraw their checkbox images from `checkList`. Anything outside the adapter has to call `getCheckList` or `getCompanysCheckList` and compare for itself.

The calling activity works exactly this way. It copies `getCheckList()` into a new list and holds `getCompanysCheckList()` when it needs the result, and it calls `setChildrenCheckBox` to push children into the selection. It has no hook that fires when the user taps a checkbox, so any live summary of the selection would need polling or a subclass. That gap belongs to this adapter's own job of managing the checked tree.

There are three entry points that change the selection. The first is the anonymous click listener on each row's checkbox, after the repeat-click check in `ClickMethodProxy` lets the tap through. The second is the public `setCheck`, which runs the same toggle from code. The third is `setChildrenCheckBox`, which adds the children of an already checked node. Each of these ends with `notifyDataSetChanged()`. That is the natural seam: I will report the change right after the redraw request, in the same three places.

I am adding a small nested listener interface with one method. It receives the node that was toggled, a boolean for whether that node is in `checkList` after the change, and the sizes of `checkList` and `companysCheckList`. A setter stores the listener, and passing null removes it. The field starts out null, so an adapter that never gets a listener behaves exactly as it does now. The activity that builds `SimpleTreeAdapter<NodeBean>` and reads the lists keeps getting the same lists with the same contents.

I considered a simpler callback that takes no arguments and says only that something changed. It would force the listener back into reading the lists, which is the awkwardness I want to remove. I also considered passing the lists themselves. But the getters already hand out the live lists, and giving them out again inside a callback invites edits in the middle of a change. Counts plus the toggled node's state cover the summary-style uses. Anyone who needs the full contents can still call the getters from inside the callback, because by then both lists are final for this change.

For the checked flag I ask `checkList.contains(node)` after the work is done, rather than working it out from which branch ran. That keeps the answer correct even where promotion or ancestor removal touches the node's neighbours. One private helper holds this: it returns early when no listener is set, and otherwise calls the listener with the contains result and both sizes. All three entry points go through it, so the payload is built in one place.

For a tap and for `setCheck`, the toggle always changes the set. If the node was absent it is added. If it was present it is removed. So these two call the helper every time. In the click listener I pass `nodeBean`, the node taken from the view's tag, since that is the node the toggle acted on.

`setChildrenCheckBox` is different. It does nothing at all when the node is not already checked or is a leaf, and it also does nothing when every child is already checked. Reporting a change there would be noise. I record `checkList.size()` before the loop and compare it afterwards. Within this method only additions happen, so a different size means something was really checked. Only then is the listener called, with the parent node passed in and `checked` coming out true.

Here is an example with the rule the header comment states, that a parent is promoted once all its children are checked. Take a parent P that is a root, with children A and B, where B is already checked by a tap, and neither child is a "公司" node. At present, tapping A leaves `checkList` holding B, A and P, and `companysCheckList` holding P, and nothing outside the adapter hears about it. With the change the same lists result, and then the listener receives A, true, 3 and 1.

Tapping A again removes A and then the checked ancestor P. That leaves B alone in `checkList` and an empty company list, and the listener receives A, false, 1 and 0.

A second example is `setChildrenCheckBox(P)` when P is not checked. Today it only asks for a redraw. With the change it still only asks for a redraw, because the size before and after is the same, so the listener stays silent.

There is an edge case to keep in mind. The listener runs synchronously, after `notifyDataSetChanged()` and still inside the click handler or the public method. If it calls `setCheck` again it will run a second change and get a second callback from inside the first. I do not guard against that, and the interface's comment says the call comes after each change, once the list has been asked to redraw, so callers know the order.

`companysCheckList` never holds the same node twice. A tap on a "公司" node adds it there, and promotion can add a parent too, but each adds only a node that is new to `checkList`. The reported company count is simply that list's size, as the parameter documentation says.

I also have to bring the comments in line. The header comment currently says a change calls `notifyDataSetChanged` and says no more, and the doc of `setChildrenCheckBox` says that outside its one case it only redraws. Both are updated to mention the listener and when it fires. The setter gets a short doc in the file's Chinese style, noting that null clears the listener. No other public name changes: `getCheckList`, `getCompanysCheckList`, `setCheck` and `setChildrenCheckBox` keep their signatures and results.

A test should pin down four things. With no listener set, the lists come out as before. A tap or a `setCheck` on an unchecked node gives one callback with `checked` true and sizes that match the lists. A second `setCheck` on the same node gives one callback with `checked` false. Finally, `setChildrenCheckBox` on an unchecked node or a leaf gives no callback, while on a checked parent with an unchecked child it gives exactly one.

@@ -3,8 +3,8 @@
  * and keeps a checked set across the tree. Checking a node adds its whole subtree and promotes the
  * parent once all its children are checked; unchecking removes the subtree and every checked
  * ancestor above it. checkList holds all checked nodes, companysCheckList the "公司" nodes and
- * promoted parents. Each change calls notifyDataSetChanged, and getConvertView draws the checkbox
- * from checkList.
+ * promoted parents. Each change calls notifyDataSetChanged and then reports the new state to an
+ * optional OnCheckChangedListener, and getConvertView draws the checkbox from checkList.
  */
 package com.zalnolor.CarManagementCommon.adapters;
 
@@ -29,6 +29,22 @@
 
     private List<NodeBean> checkList = new ArrayList<NodeBean>();//选中节点集合
     private List<NodeBean> companysCheckList = new ArrayList<NodeBean>();//提供公司集合
+    private OnCheckChangedListener onCheckChangedListener;//选中状态变化监听
+
+    /**
+     * Receives a call after each change to the checked set, once the list has been asked to
+     * redraw. The call is made synchronously from the tap handler, setCheck or
+     * setChildrenCheckBox; calls that change nothing are not reported.
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param node         the node whose toggle caused the change
+         * @param checked      whether node is in the checked node list after the change
+         * @param checkedCount size of the checked node list after the change
+         * @param companyCount size of the company list after the change
+         */
+        void onCheckChanged(NodeBean node, boolean checked, int checkedCount, int companyCount);
+    }
 
     public SimpleTreeAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
@@ -102,6 +118,7 @@
                     }
                 }
                 notifyDataSetChanged();
+                dispatchCheckChanged(nodeBean);
             }
         });
 
@@ -115,9 +132,11 @@
 
     /**
      * Acts only when node is already checked and has children: each child is checked through
-     * addToList, which also checks its descendants; otherwise it only redraws.
+     * addToList, which also checks its descendants; otherwise it only redraws. The listener is
+     * told about node only when this actually checks something new.
      */
     public void setChildrenCheckBox(NodeBean node) {
+        int sizeBefore = checkList.size();
         if (checkList.contains(node)) {
             if (!node.isLeaf()) {
                 for (NodeBean bean : node.getChildren()) {
@@ -126,6 +145,10 @@
             }
         }
         notifyDataSetChanged();
+        // Only additions happen here, so a changed size means at least one node was checked.
+        if (checkList.size() != sizeBefore) {
+            dispatchCheckChanged(node);
+        }
     }
 
     /**
@@ -224,6 +247,15 @@
     }
 
     /**
+     * 设置选中状态变化监听，传入null取消监听
+     *
+     * @param listener 选中状态变化监听
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    /**
      * Same toggle as a checkbox tap, except that a checked "公司" node is not added to
      * companysCheckList here; unchecking still clears it there through removeFromList.
      */
@@ -234,6 +266,19 @@
             removeFromList(nodeBean);
         }
         notifyDataSetChanged();
+        dispatchCheckChanged(nodeBean);
+    }
+
+    /**
+     * Reports whether node is now checked and the sizes of both lists to the listener, if one
+     * is set.
+     */
+    private void dispatchCheckChanged(NodeBean node) {
+        if (onCheckChangedListener == null) {
+            return;
+        }
+        onCheckChangedListener.onCheckChanged(node, checkList.contains(node),
+                checkList.size(), companysCheckList.size());
     }
 
     private final class ViewHolder {
